In SignUpActivityTest, the steps that set a date in the birth date picker and confirm it are written out twice. So is the cast-and-read of a label's text, three times. The check that a date picked after the screen is recreated still reaches the new screen also sits at the end of the account-creation test. A failure there reads as a sign-up failure, and a sign-up failure hides the recreation case. The test should read more simply, and each scenario should pass or fail under its own name. Every existing assertion stays.

The test class builds the sign-up screen in Robolectric and walks the form's checks in order. It then submits the form and inspects the session and the result code. Two fragments repeat in it. The first is picking a date. The code takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, calls updateDate with a year, a zero-based month and a day, then clicks DialogInterface.BUTTON_POSITIVE. fillForm does this once for 1990, 4, 20, and the success test does it again for 1991, 0, 2. The second fragment is reading what a label shows: a TextView cast on findViewById, then getText().toString(). It appears three times, once for the gender label and twice for the birth date label.

The repetition matters because both fragments carry a convention the reader has to know. The month counts from zero, and the date picked is always the latest dialog. Today both call sites also declare a local named datePicker, which adds nothing to what they mean. If the picker is ever reached differently, both places would need the same fix.

The bigger awkwardness is the shape of completeFormMakesTheAccountAndSignsIn. After it asserts RESULT_OK, the session and the sex and birthday_date fields, and after assertNoUrlHolds("secret"), it goes on to build a second SignUpActivity through an ActivityController. It opens the date picker, recreates the screen and picks a date. That second scenario has nothing to do with making an account. Its own comment even introduces it as a separate claim: a birth date picked after the screen is recreated reaches the new screen. Because it shares the test method, a regression in account creation stops the test before the recreation case runs. A regression in recreation, in turn, shows up under a name about signing in.

So I give the recreation check its own test method, birthDatePickedAfterRecreationReachesTheNewScreen. I keep the same steps and the same expected text "2-1-1991". The account test then ends at assertNoUrlHolds("secret"). The file header says one test recreates the screen while its date picker is open, and that stays true: exactly one test still does.

For the date I add a small static helper, pickDate(year, month, day). It takes the latest dialog, sets the date and confirms it. It does not open the picker itself, and that is deliberate. The recreation case must click the birth date label, recreate the screen and only then fetch the dialog. A helper that both opened and confirmed the picker would not fit that case. It would also need a flag or a second variant, which would bring the duplication back in another form. With the opening click left at the call site, fillForm reads as click then pickDate, and the recreation test reads as click, recreate, then pickDate. Each step stays visible where the order matters.

For the label text I add shown(activity, viewId), which returns the text a TextView shows. It sits next to the existing type helper, which already takes an Activity and a view id in the same order, so both helpers read alike. The three assertEquals calls on label text then each fit on one line. The gender check becomes assertEquals("Homme", shown(signUp, R.id.sign_up_gender_textview)), with the same expected value and the same view.

Behaviour stays the same for the inputs already in the file. In fillForm, the present code calls updateDate(1990, 4, 20) on the latest dialog and presses the positive button, and the label reads "20-5-1990". The new code makes the same two calls on the same dialog through pickDate(1990, 4, 20), and the assertion still expects "20-5-1990". In the recreation case, the present code fetches the dialog after recreated.recreate() and sets 1991, 0, 2, expecting "2-1-1991". The new test keeps that order: click, recreate, then pickDate(1991, 0, 2), and it still expects "2-1-1991" from recreated.get(). The dialog is still looked up after recreation, which is the point of that check. The dialog shown after recreation is the one that must deliver the date.

One difference comes from the split. The recreation scenario used to run after a successful sign-up in the same test, with the session already signed in and another SignUpActivity finishing. It now starts from a fresh test. The form screen probably does not read the session before submission, so the expected text should not change. A fresh start also makes the check stricter, because getLatestDialog can no longer pick up a leftover dialog from the earlier screen. The dialog it finds can only be the picker opened on the recreated screen's predecessor or what recreation restores, which is exactly what the test is meant to cover.

The comments move with the code they explain. The note that months count from zero and that the field shows day-month-year without padding stays in fillForm just above pickDate(1990, 4, 20). I also repeat the zero-based month rule briefly in the helper's own comment, because the helper is now where that convention lives. The comment "Month 0 is January, so the recreated screen must show "2-1-1991"" stays above the new pickDate call. "Opens the picker, then recreates the screen while it shows." stays above the click and recreate.

Nothing else needs to change. The DatePickerDialog, DialogInterface and ShadowDialog imports are still used, now inside pickDate, and ActivityController is still used by the new test. The TextView import is still used by shown. The click overload that takes a dialog and a button comes from KossTest, and the file already calls it in exactly this way. emailAlreadyUsedIsRefused calls fillForm and is untouched. It silently benefits from the shorter fillForm, since every assertion inside fillForm remains. validAndExpect, type and the form's order of toasts are left alone.

What the tests pin down afterwards is the same set of facts, each now under its own name. A complete form creates the account, finishes with RESULT_OK, stores sex "M" and birthday_date "1990-05-20", and sends no URL containing the password. A refused email keeps the screen open and the user offline. A date confirmed in a picker that survived recreation shows on the recreated screen as "2-1-1991". No assertion is dropped or loosened. Two helpers carry the repeated mechanics, and the recreation check can fail without masking, or being masked by, the sign-up path.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Reads the text a label or field shows.
+     */
+    private static String shown(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Sets the date of the date picker showing last and confirms it. Months count from zero.
+     */
+    private static void pickDate(int year, int month, int day) {
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        click(datePicker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * Each wait clears the toast, so the same message can be expected again on the next click.
      */
     private static void validAndExpect(SignUpActivity signUp, int toastId) {
@@ -59,18 +75,16 @@
         validAndExpect(signUp, R.string.sign_up_birthdate_forgot);
 
         click(signUp, R.id.sign_up_birth_date_textview);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from zero, so 4 is May; the field shows day-month-year without padding, as
         // "20-5-1990".
-        datePicker.updateDate(1990, 4, 20);
-        click(datePicker, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("20-5-1990", ((TextView) signUp.findViewById(R.id.sign_up_birth_date_textview)).getText().toString());
+        pickDate(1990, 4, 20);
+        assertEquals("20-5-1990", shown(signUp, R.id.sign_up_birth_date_textview));
         validAndExpect(signUp, R.string.sign_up_sex_forgot);
 
         click(signUp, R.id.sign_up_gender_textview);
         // Item 0 shows "Homme" here and is sent to the server as "M".
         shadowOf(latestAlert()).clickOnItem(0);
-        assertEquals("Homme", ((TextView) signUp.findViewById(R.id.sign_up_gender_textview)).getText().toString());
+        assertEquals("Homme", shown(signUp, R.id.sign_up_gender_textview));
         // Nine digits are refused with the same toast as an empty phone; ten are accepted.
         type(signUp, R.id.sign_up_phone_edittext, "061234567");
         validAndExpect(signUp, R.string.sign_up_phone_forgot);
@@ -92,17 +106,20 @@
         // The picked date 20-5-1990 reaches the server as "1990-05-20".
         assertEquals("1990-05-20", user.get("birthday_date").getAsString());
         assertNoUrlHolds("secret");
+    }
 
-        // A birth date picked after the screen is recreated reaches the new screen
+    /**
+     * A birth date picked after the screen is recreated reaches the new screen
+     */
+    @Test
+    public void birthDatePickedAfterRecreationReachesTheNewScreen() {
         ActivityController<SignUpActivity> recreated = Robolectric.buildActivity(SignUpActivity.class).setup();
         // Opens the picker, then recreates the screen while it shows.
         click(recreated.get(), R.id.sign_up_birth_date_textview);
         recreated.recreate();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, so the recreated screen must show "2-1-1991".
-        datePicker.updateDate(1991, 0, 2);
-        click(datePicker, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("2-1-1991", ((TextView) recreated.get().findViewById(R.id.sign_up_birth_date_textview)).getText().toString());
+        pickDate(1991, 0, 2);
+        assertEquals("2-1-1991", shown(recreated.get(), R.id.sign_up_birth_date_textview));
     }
 
     @Test
